When a user picks one of a pack's extra stills, the portrait keeps showing it until something else ends the preview. A picked mood with a sprite sheet returns to the automatic mood by itself after one run. Callers should be able to show an extra still for a limited time, after which the portrait goes back to its automatic mood. Picks without a time limit must stay up as today.

`previewExtra` stores a `Preview` with the extra's id, the start time in `since` and `animated = false`. Nothing in that object says how long the still should last. `expire` returns as soon as `current.extra` is set, so elapsed time is never compared with anything for an extra. `frame` also returns early for an extra, with a `Frame` that carries only the pose and the extra id, so `nextMs` is null, which the `Frame` comment defines as "nothing changes". A caller who wants a brief extra pose therefore has to run a timer of its own and end the preview itself.

I want the limit to belong to the individual pick, so `previewExtra` takes an optional `holdMs` and `Preview` carries it next to `since`. A limit on the `AvatarPlayback` constructor would apply to every extra alike, and a new last parameter there would also break any caller that passes the clock as a trailing lambda. A coroutine that calls `stop` later is worse still: it could end a newer preview that has replaced the first, and it would ignore the injected clock. With the duration stored in the preview, replacing the preview also replaces its deadline.

Take an extra picked at clock time 1000 with a wanted duration of 3000. Today `frame` at 2500 gives pose `Neutral`, the extra id and a null `nextMs`, and `expire` at 4000 does nothing. With `holdMs = 3000`, the frame at 2500 has `nextMs` 1500, and `expire` at 4000 finds that 3000 ms have passed and calls `stop`. Without `holdMs`, `nextMs` stays null and `expire` still returns without ending the preview, so existing `previewExtra(id)` calls behave as before.

Both functions have to change together. If only `expire` knew the limit, a null `nextMs` would tell the drawing loop that there is nothing to wait for, and it would probably never call `expire` again. In `frame` I clamp twice. An `at` that is older than `since` counts as zero elapsed time, so the wait is never longer than the hold. An `at` past the deadline gives 0 instead of a negative wait, so the next `expire` can end the preview at once. It still has to be checked that the portrait's loop keeps running while an extra is shown, because the deadline only takes effect when something calls `expire`. Picked moods keep their sheet-based ending, since the sheet already defines their length.

A test with a fake clock should pin down the remaining time in the middle of a hold, a preview that is still present at 3999 and gone at 4000, and an untimed extra that survives any amount of time with a null `nextMs`. It should also pick a second extra during the first hold and confirm that the deadline counts from the second pick.

@@ -168,8 +168,17 @@
  * state, so portraits and sheets that read [preview] or [revision] follow it.
  */
 class AvatarPlayback(private val clock: () -> Long = ::avatarNow) {
-    /** A picked pose (or the pack's extra pose [extra]) shown since [since]; [animated] when it plays a sheet. */
-    data class Preview(val pose: AssistantAvatars.Mood, val extra: String?, val since: Long, val animated: Boolean)
+    /**
+     * A picked pose (or the pack's extra pose [extra]) shown since [since]; [animated] when it plays a sheet.
+     * [holdMs] limits how long an extra pose is shown; null keeps it until it is replaced or stopped.
+     */
+    data class Preview(
+        val pose: AssistantAvatars.Mood,
+        val extra: String?,
+        val since: Long,
+        val animated: Boolean,
+        val holdMs: Long? = null,
+    )
 
     /** One moment of the portrait: [index] is the sprite cell (null for a still); [nextMs] is null when nothing changes. */
     data class Frame(
@@ -194,9 +203,12 @@
         revision++
     }
 
-    /** Shows the pack's extra still [id]. */
-    fun previewExtra(id: String) {
-        preview = Preview(AssistantAvatars.Mood.Neutral, id, now(), animated = false)
+    /**
+     * Shows the pack's extra still [id]. With [holdMs] it ends by itself after that many milliseconds
+     * (see [expire]); without, it stays until it is replaced or stopped.
+     */
+    fun previewExtra(id: String, holdMs: Long? = null) {
+        preview = Preview(AssistantAvatars.Mood.Neutral, id, now(), animated = false, holdMs = holdMs)
         revision++
     }
 
@@ -207,10 +219,14 @@
         revision++
     }
 
-    /** Ends a preview whose sheet in [pack] has played through once. */
+    /** Ends a preview whose sheet in [pack] has played through once, or an extra still whose hold time is over. */
     fun expire(pack: AssistantAvatars.Pack) {
         val current = preview ?: return
-        if (current.extra != null) return
+        if (current.extra != null) {
+            val holdMs = current.holdMs ?: return
+            if (now() - current.since >= holdMs) stop()
+            return
+        }
         val sprite = pack.sprites[current.pose] ?: return
         if (now() - current.since >= sprite.durationMs) stop()
     }
@@ -226,7 +242,12 @@
     ): Frame {
         val current = preview
         val pose = current?.pose ?: automatic
-        if (current?.extra != null) return Frame(pose, extra = current.extra)
+        if (current?.extra != null) {
+            // A timed extra asks to be looked at again when its hold ends, so that it can expire.
+            val shown = (at - current.since).coerceAtLeast(0)
+            val nextMs = current.holdMs?.let { (it - shown).coerceAtLeast(0) }
+            return Frame(pose, nextMs = nextMs, extra = current.extra)
+        }
         val sprite = pack.sprites[pose]?.takeIf { motion && visible && it.frames > 0 && it.frameMs > 0 }
             ?: return Frame(pose)
         val elapsed = (at - (current?.since ?: automaticSince)).coerceAtLeast(0)
